Elements in a ParentingElementList can be inserted and removed but not reordered. To change an element's position, a caller must take it out and put it back, which clears its parent along the way. Inserting first and removing afterwards leaves it in the list with no parent. Callers need to reposition an element in one step, with its parent untouched and bad positions rejected without altering the list.

The contract in the class comment has two halves: inserting an element points it at this list's parent, and removing one clears its parent. That works for elements that come and go, but it has no notion of an element that stays and only changes position. The removal path ends with child.setParent(null) for any non-null child, and its comment says remove(Object) and iterator removal take the same route. So every way of taking an element out to reposition it detaches it first.

Take a list A, B, C under a parent P, where A should go last. Today remove(0) leaves A with a null parent until it is inserted again, so anything that asks A for its parent in between gets null. The other order is worse. Inserting A at index 3 and then calling remove(0) gives B, C, A, but the removal clears the parent last, so A sits in the list with a null parent. With a move operation, move(0, 2) gives B, C, A and A's parent is P throughout, because setParent is never called. In the other direction, move(2, 0) on the original list gives C, A, B.

I could have remove skip the clearing when the element still occurs elsewhere in the list, but that changes what existing callers get from a removal. ElementListPageElement, PageElementList, TableElement and TableRowElement all remove through this list, so I leave that behaviour alone. Building the move out of the public remove and add would still pass through the null parent, and any setParent implementation that reacts to a change would probably react twice. Working on the backing list directly avoids both problems, since membership does not change and there is no parent to update.

The target index needs a defined meaning: it is the element's index once the move is done, so valid values run from 0 to size minus one, and size itself is rejected. The check on it has to come before the removal, because a failing insertion afterwards would lose the element. For three elements, move(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the list as it was. A bad source index makes the backing list's own remove throw before anything has changed. Equal indexes take the element out and put it back in the same place, which is harmless and needs no special case. Returning the moved element matches what remove does.

The class comment should mention the new case, since it lists how membership and parent relate. Nothing existing changes its result, and TabContainerElement and TableElement can go on inserting by index as they do now. A test should move an element forwards, backwards and onto its own index, checking the order and that the parent is the same object each time. It should also count setParent calls during a move and expect none, and try -1 and size for each index, expecting the exception and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Keeps each page element's parent reference in step with its membership in this list. Inserting
  * an element points it at this list's parent, after first removing it from a different parent's
- * list, and removing an element clears its parent. JAXB fills the backing list directly, bypassing
+ * list, and removing an element clears its parent. Moving an element to another position in this
+ * list leaves its parent alone. JAXB fills the backing list directly, bypassing
  * these methods, so afterUnmarshal runs afterwards to set every child's parent and to reject
  * entries that did not unmarshal to page elements.
  */
@@ -110,6 +111,28 @@
 		return child;
 	}
 
+	/**
+	 * Move an element to another position in this list. The element stays a member of the list, so
+	 * its parent is neither cleared nor set again. The elements in between shift by one place.
+	 *
+	 * @param fromIndex The current index of the element.
+	 * @param toIndex The index of the element once the move is done.
+	 * @return The element that was moved.
+	 * @throws IndexOutOfBoundsException If either index is not that of an existing element. The
+	 *         list is unchanged in that case.
+	 */
+	public E move(int fromIndex, int toIndex)
+	{
+		// Check the target before the removal: failing after it would lose the element.
+		if (toIndex < 0 || toIndex >= this.list.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.list.size());
+
+		// Use the backing list directly, because this class's own remove(int) clears the parent.
+		E child = this.list.remove(fromIndex);
+		this.list.add(toIndex, child);
+		return child;
+	}
+
 	private void setNewParent(E value)
 	{
 		// Only an element owned by a different parent is detached; one already under this parent
